Position recording in RideTracker does not keep its own rules. Fixes that arrive while an earlier one is still being saved are stored even when they are closer together than trackInterval. The first fix of a new ride can be skipped because of the previous ride's last one. stopTracking gives a ride its end time while positions may still be unsaved, so a finished ride can be read with its tail missing. The interval should hold within each ride, each ride should start fresh, and a ride should be closed only once its accepted fixes have been handled.

The recording path has two halves that do not know about each other. onLocationChanged decides on the caller's thread whether a fix is far enough from lastLocation, then starts a coroutine that inserts the position and only afterwards updates lastLocation. Nobody keeps the Deferred of that coroutine. stopTracking flips the tracking flag, closes the open ride and unsubscribes, with no means of telling whether any inserts are still running.

The first consequence is that the interval is not really enforced. Take trackInterval at 1000 and no stored fix, with fixes at 5000, 5400 and 5900 arriving before the first insert finishes. Each is compared with a base of 0, so all three pass the check and all three are stored. What was meant is one position, the fix at 5000, because the other two are 400 and 900 ms after it.

The same design also lets lastLocation move backwards. The three inserts run independently, so the one for 5000 may finish last and leave lastLocation at 5000. A fix at 6000 then passes with a difference of 1000, although a position at 5900 is already stored. The comparison is only meaningful if one fix is dealt with completely before the next is judged.

The second consequence concerns the boundary between rides. lastLocation belongs to the tracker and is not cleared, as its own comment admits. If one ride stores its last fix at 5000 and a new ride gets its first fix at 5800, the difference is 800 and the fix is skipped. A scooter that disconnects and reconnects quickly therefore loses the opening point of the second ride. Thinning is meant to space out points within a ride, so a new ride should begin with no previous fix.

The third consequence matters most to readers. stopTracking calls closeUnclosed as soon as the flag flips, so a ride can have an end time while its last positions are still waiting to be written. Anyone who treats the end time as a sign that the ride is complete can read a short track. The existing test relies on that sign: it sends two fixes one second apart, then a disconnected event, and waits until the ride has an end time. Today nothing in the tracker guarantees that both positions are stored by then.

I considered moving the lastLocation update ahead of the insert. That would fix the burst case, but it would lose a property I want to keep, namely that lastLocation changes only after a successful insert. If the insert of 5000 failed, the fix at 5400 would be measured against a position that does not exist and would be skipped. It would also do nothing for the stop problem, since the inserts would still be unknown to stopTracking.

So I give each ride its own PositionRecorder, which holds the last stored fix and the most recently queued write. record starts a coroutine that first joins the previous write and then calls store. The interval check moves into store, so it runs when the outcome of every earlier fix is known. With the burst from before, 5000 is inserted, then 5400 and 5900 are rejected against it, and 6000 is accepted with a difference of exactly 1000. The comparison keeps the same bound: a gap equal to trackInterval is stored.

A chain of Deferreds is enough here, and I prefer it to a channel with a consumer loop. It uses the async builder the class already relies on and leaves no worker alive between fixes. The cost is one short coroutine per fix, including fixes that end up rejected, which were previously rejected without starting one. At the rate at which a location provider normally delivers updates, that is probably negligible. onLocationChanged still returns without waiting for the database.

Failed inserts need a deliberate choice. Today the exception is logged and rethrown into a Deferred that nobody awaits, so the log is all that remains of it. In store I log it and carry on, leaving lastStored alone, so the next fix is measured against the last position that really exists. One failed write must neither block the later ones nor prevent the ride from being closed. finish therefore waits for the queue without reporting errors from individual inserts.

stopTracking takes its end time first and then waits for finish before calling closeUnclosed. Taking the time first means that a slow database does not make the ride look longer than it was. finish also marks the recorder as finished under the same monitor that record uses. A fix that passed the tracking check just before the flag flipped is then either queued before the wait begins or ignored, and it cannot slip in after the ride is closed.

Waiting inside stopTracking opens a gap that I have to close as well. While one call waits for the last writes, the flag is already false, so a startTracking call could open a new ride, and the waiting stop would then close that new ride with the old end time. The compareAndSet on tracking prevents double starts and double stops, but it does not keep a start out of a stop that is still in progress. A coroutine Mutex held through the body of both functions does, without blocking a thread while it waits.

The Mutex also helps when two stops overlap. The second call finds the flag already cleared and does nothing, but it now returns only after the first has finished. Code that awaits a stop and then releases the database can then rely on the writes being over, whichever call did the work. I release the Mutex in a finally block, because both functions rethrow and a lock left behind would stop tracking for good. In startTracking the new recorder is set right after the flag flips, before the transaction that registers the listener.

Callers will notice a few differences. The Deferred from stopTracking completes later when writes are pending, and startTracking waits for a stop in progress. Dense bursts yield fewer positions than before, and a new ride keeps its first fix even directly after another ride. If an insert never returned, the stop would wait as well; I accept that, because closing the ride at that point would bring back the incomplete track. Signatures and stored fields stay as they are, so scooterEventReceived needs no change.

A test should pin down each of these cases. One should send 5000, 5400, 5900 and 6000 in a row, await stopTracking and expect exactly the positions at 5000 and 6000. Another should stop and start again, with the first ride's last fix at 5000 and the second ride's first at 5800, and expect the second to be stored. A third should make an insert fail and check that the next fix is still stored and that the ride still gets its end time. A last one should hold back an insert, call stopTracking and then startTracking, and check that the first ride is closed only after the insert and that the second ride stays open.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
 
 class RideTracker : LocationManager.OnLocationUpdateListener {
@@ -49,6 +50,69 @@
         fun pick(position: Position) : Boolean
     }
 
+    /**
+     * Stores the fixes of one ride, one at a time and in the order they arrive. Each write waits
+     * for the one before it, so trackInterval is compared with the fix that was really stored last.
+     */
+    private inner class PositionRecorder {
+
+        /**
+         * The last location actually stored, set only after a successful insert.
+         */
+        private var lastStored: Location? = null
+
+        /**
+         * The most recently queued write; it completes after all earlier ones.
+         */
+        private var lastWrite: Deferred<Unit>? = null
+        private var finished = false
+
+        /**
+         * Queues the fix and returns at once. Fixes arriving after finish are ignored.
+         */
+        @Synchronized
+        fun record(location: Location) {
+            if (finished) return
+
+            val previousWrite = lastWrite
+            lastWrite = GlobalScope.async {
+                previousWrite?.join()
+                store(location)
+            }
+        }
+
+        /**
+         * Accepts no further fixes and suspends until every queued one has been handled. Failed
+         * inserts are only logged and do not make this throw.
+         */
+        suspend fun finish() {
+            val pendingWrite = synchronized(this) {
+                finished = true
+                lastWrite
+            }
+            pendingWrite?.join()
+        }
+
+        private fun store(location: Location) {
+            // With a 1000 ms interval and the last stored fix at 5000, a fix at 5800 is skipped
+            // and one at 6000 is stored. With no stored fix the base is 0, so the first fix of a
+            // ride is kept.
+            if (location.time - (lastStored?.time ?: 0L) < trackInterval) return
+
+            try {
+                val position = Position(
+                        timestamp = location.time,
+                        longitude = location.longitude,
+                        latitude = location.latitude
+                )
+                positionDao?.insert(position)
+                lastStored = location
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
     @Inject
     lateinit var appSettings: AppSettings
 
@@ -63,10 +127,17 @@
     internal var workDir = DEFAULT_WORK_DIR
 
     /**
-     * The last location actually stored, set only after a successful insert. It is not cleared
-     * between rides, so a new ride's first fix is measured against the previous ride's last one.
-     */
-    private var lastLocation: Location? = null
+     * Stores the positions of the current ride. Every ride gets a fresh one, so its first fix is
+     * not measured against the previous ride's last one.
+     */
+    @Volatile
+    private var recorder: PositionRecorder? = null
+
+    /**
+     * Held by startTracking and stopTracking while they work, so a ride still waiting for its last
+     * positions is closed before another one can open.
+     */
+    private val trackingMutex = Mutex()
 
     /**
      * Guards start and stop with compareAndSet, so repeated scooter events open at most one ride
@@ -139,10 +210,12 @@
         // Records whether this call set the flag, so a failure resets only a change it made
         // itself.
         var flipped = false
+        trackingMutex.lock()
         try {
             val db = trackerDatabase
             if (db != null && tracking.compareAndSet(false, true)) {
                 flipped = true
+                recorder = PositionRecorder()
                 // Closing old rides, inserting the new ride and registering the listener share one
                 // transaction; if any step throws, the database writes roll back and the catch
                 // clears the flag.
@@ -162,15 +235,20 @@
             if (flipped) tracking.set(false)
             Timber.e(e)
             throw e
+        } finally {
+            trackingMutex.unlock()
         }
     }
 
     fun stopTracking() : Deferred<Unit> = GlobalScope.async {
+        trackingMutex.lock()
         try {
             // Only the call that flips the flag from true to false passes the end time to the open
             // ride and unsubscribes.
             if (tracking.compareAndSet(true, false)) {
                 val endTime = System.currentTimeMillis()
+                // The ride gets its end time only after its queued fixes have been handled.
+                recorder?.finish()
                 rideDao?.closeUnclosed(endTime)
 
                 locationManager.stopListenLocationChanges(this@RideTracker)
@@ -178,6 +256,8 @@
         } catch (e: Exception) {
             Timber.e(e)
             throw e
+        } finally {
+            trackingMutex.unlock()
         }
     }
 
@@ -187,29 +267,8 @@
         try {
 
             if (tracking.get()) {
-                // With a 1000 ms interval and the last stored fix at 5000, a fix at 5800 is
-                // skipped and one at 6000 is stored. With no stored fix the base is 0, so the
-                // first fix is kept.
-                if (location.time - (lastLocation?.time ?: 0L) >= trackInterval) {
-                    // The insert runs off the caller's thread and its Deferred is never awaited,
-                    // so failures are only logged. lastLocation changes only after the insert, so
-                    // fixes arriving in the meantime compare against the older value and may also
-                    // be stored.
-                    GlobalScope.async {
-                        try {
-                            val position = Position(
-                                    timestamp = location.time,
-                                    longitude = location.longitude,
-                                    latitude = location.latitude
-                            )
-                            positionDao?.insert(position)
-                            lastLocation = location
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                            throw e
-                        }
-                    }
-                }
+                // The interval check and the insert both run off the caller's thread.
+                recorder?.record(location)
             }
         } catch (e: Exception) {
             Timber.e(e)
